The class can answer yes-or-no questions about the channel a build belongs to, but nothing gives the channel as one readable value. Code that wants to show or report which channel is running, for example in diagnostics or feedback, has to chain the predicates itself and can easily get the order or the ID ranges wrong. Please add a public `getChannelName()` that returns a short, stable label for the current build's channel, matching exactly what the existing predicates say. Generic offline and online builds should still be told apart by their ID. No existing method should change its result.

Each predicate in this class reads the supply ID through Utility with the application context and compares it with a bare number. isOfflineChannel tests for an ID below 10000. isDevChannel, isTestChannel, isMTCChannel, isInsideChannel and isOperateChannel test for 0 to 4, and isOfficialChannel tests for 10003899. A caller can only ask one question at a time. A caller that wants a single description of the build has to know that ID 3 answers true to both isInsideChannel and isOfflineChannel, and that the specific checks must come before the offline one. Repeating that knowledge in every place that reports the channel is the gap.

I want one method, getChannelName, that reads the supply ID once and maps it to a label. The five small IDs give "dev", "test", "mtc", "inside" and "operate", and 10003899 gives "official". Any other ID falls into the broad groups, and the label carries the number so those builds stay distinguishable: "offline-" plus the ID when it is below the offline limit, and "online-" plus the ID otherwise. The ID sits in the label because two different generic builds should not both report a plain "online".

The name and the predicates must never disagree. If the mapping repeats the literals 0 to 4, 10000 and 10003899, a later change to one copy would quietly split them. So I move those numbers into private static final int constants near the top of the class: SUPPLY_ID_DEV, SUPPLY_ID_TEST, SUPPLY_ID_MTC, SUPPLY_ID_INSIDE, SUPPLY_ID_OPERATE, SUPPLY_ID_OFFICIAL and OFFLINE_SUPPLY_ID_LIMIT. Both the predicates and the new method then read from them. They are compile-time constants, so they also work as case labels in a switch. Because they are inlined, the static block that runs checkFirstStartAfterUpdate is not affected by where they are declared. I keep them private so the class does not gain public API beyond the one method callers are meant to use.

The code suggests another way: build the label from an if-chain over the existing predicates, such as isDevChannel(), then isTestChannel(), and so on. That would call Utility.getSupplyID and go through the application presenter up to seven times for one label. The fall-through to the offline and online cases would also depend on getting the order right by hand. A switch over one local supplyID, with a default branch that compares against OFFLINE_SUPPLY_ID_LIMIT, states the precedence directly. It also makes sure every part of the label comes from the same reading of the ID.

I leave isAppStoreForbiddenChannel with its literals 10004 and 10009. That check describes a property of a build, not a channel kind, and the label does not depend on it. Those builds are covered by the default branch, so 10004 gives "online-10004". That matches the existing comment on isOfflineChannel, which says 10004 is not offline. The comment's statement that every ID below 10000 is offline stays true, because the limit keeps its value. The header comment gains a sentence about the new label.

Here are some examples. For supply ID 2, today isMTCChannel and isOfflineChannel both return true and nothing gives a label. After the change both predicates still return true, and getChannelName returns "mtc". For ID 10003899, isOfficialChannel is true before and after, and the label is "official". For ID 7, only isOfflineChannel is true, and the label is "offline-7". For ID 10004, isAppStoreForbiddenChannel is true, and the label is "online-10004".

The edge cases are at the offline boundary. ID 9999 must give "offline-9999" and ID 10000 must give "online-10000", which mirrors the strict less-than in isOfflineChannel. ID 0 must give "dev" and not "offline-0", because the case for SUPPLY_ID_DEV is matched before the default branch is reached. Negative IDs, if Utility ever returned one, would count as offline under both the predicate and the label, so the two stay consistent.

Nothing else needs to change. The predicates return the same booleans because each constant equals the literal it replaces. getApiDomain and init keep their order and behaviour. UnityActivity's use of isOfflineChannel still gets the same result. Like every other method here, getChannelName needs the application presenter to exist, and it says nothing new about that requirement.

A test should fix the label for each of IDs 0 to 4 and for 10003899. It should check both sides of the offline limit, 9999 and 10000, and one of the app-store-forbidden IDs. For every sampled ID, it should also assert that the label agrees with the matching predicate, so that a later change to one constant cannot split the two.

@@ -3,7 +3,8 @@
  * predicate reads the supply ID afresh through Utility with the application context, so the
  * application presenter must exist before any call. The static block also runs
  * checkFirstStartAfterUpdate once, when the class is first used. init applies the log level, API
- * mode and service mode in one pass.
+ * mode and service mode in one pass. getChannelName turns the same supply IDs into one short label,
+ * so reports can say which channel a build belongs to without chaining the predicates.
  */
 package com.baidu.vrbrowser2d;
 
@@ -14,6 +15,14 @@
 import com.baidu.vrbrowser2d.constant.APIList;
 
 public class SupplyIdController {
+    private static final int SUPPLY_ID_DEV = 0;
+    private static final int SUPPLY_ID_TEST = 1;
+    private static final int SUPPLY_ID_MTC = 2;
+    private static final int SUPPLY_ID_INSIDE = 3;
+    private static final int SUPPLY_ID_OPERATE = 4;
+    private static final int OFFLINE_SUPPLY_ID_LIMIT = 10000;
+    private static final int SUPPLY_ID_OFFICIAL = 10003899;
+
     static {
         checkFirstStartAfterUpdate();
     }
@@ -27,32 +36,33 @@
      * offline, while 10004 is not.
      */
     public static boolean isOfflineChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) < 10000;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext())
+                < OFFLINE_SUPPLY_ID_LIMIT;
     }
 
     public static boolean isDevChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == 0;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == SUPPLY_ID_DEV;
     }
 
     public static boolean isTestChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == 1;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == SUPPLY_ID_TEST;
     }
 
     public static boolean isMTCChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == 2;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == SUPPLY_ID_MTC;
     }
 
     public static boolean isInsideChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == 3;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == SUPPLY_ID_INSIDE;
     }
 
     public static boolean isOperateChannel() {
-        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == 4;
+        return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext()) == SUPPLY_ID_OPERATE;
     }
 
     public static boolean isOfficialChannel() {
         return Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext())
-                == 10003899;
+                == SUPPLY_ID_OFFICIAL;
     }
 
     public static boolean isAppStoreForbiddenChannel() {
@@ -68,6 +78,31 @@
                 : (isDevChannel() ? "http://203.0.113.10/" : "https://api.example/"));
     }
 
+    /**
+     * Reads the supply ID once and names its channel: "dev", "test", "mtc", "inside", "operate" or
+     * "official" for those IDs, otherwise "offline-" or "online-" followed by the ID, split at the
+     * same limit as isOfflineChannel.
+     */
+    public static String getChannelName() {
+        int supplyID = Utility.getSupplyID(PresenterManager.getSingletonApplicationPresenter().getApplicationContext());
+        switch (supplyID) {
+            case SUPPLY_ID_DEV:
+                return "dev";
+            case SUPPLY_ID_TEST:
+                return "test";
+            case SUPPLY_ID_MTC:
+                return "mtc";
+            case SUPPLY_ID_INSIDE:
+                return "inside";
+            case SUPPLY_ID_OPERATE:
+                return "operate";
+            case SUPPLY_ID_OFFICIAL:
+                return "official";
+            default:
+                return (supplyID < OFFLINE_SUPPLY_ID_LIMIT ? "offline-" : "online-") + supplyID;
+        }
+    }
+
     public static void init() {
         // Dev builds (ID 0) get log level 0 and all others level 2. A dev build also counts as
         // offline, so ZeusService is given true as well.
